Copying a file into the folder it already lives in does not work. The destination is always built from the target folder and the file's own name, so it points straight back at the source, and the whole copy ends in an error. Users expect a "keep both" duplicate, named like "a (1).txt". Moving an item into the folder it is already in has a similar problem: it aborts the rest of the batch. It should instead be skipped with the existing "can't move there" message, as already happens when a folder is moved onto itself.

Today `copyFilesTo` builds every destination as `targetPath + "/" + srcFile.getName()`. When the user picks '/sdcard/B/a.txt' and chooses '/sdcard/B' as the target, `newFile` becomes '/sdcard/B/a.txt', which is the source itself. `FileUtils.copy` is then asked to copy a file onto itself. That can only fail or do nothing useful. A false result throws `IOException("Copy failed: /sdcard/B/a.txt")`, so nothing is emitted and the observer's `onError` closes the dialog. Any files earlier in the selection stay copied, while the rest are never tried. From the user's side, "paste here" inside the same folder just errors out.

What people expect from a file manager in that situation is a duplicate beside the original. So when a plain file's own folder is the target, I want the copy to land under the first free numbered name: 'a (1).txt', or 'a (2).txt' if that one is taken, and so on. The reported path in the emitted list has to be that new name, because `showCopyFiles` receives those paths and the fragment probably uses them to refresh or highlight the new entries.

To detect "its own folder", I compare `srcFile.getParentFile()` with `new File(targetPath)` using `File.equals` rather than string equality. Both sides then go through File's path normalisation, so a target passed as '/sdcard/B/' still matches a parent of '/sdcard/B'. The existing move check uses a plain string comparison, and a stray trailing slash would slip past it. I keep the null check on the parent for a bare relative name. Only files that are direct children of the target count. A file deeper down, such as '/sdcard/B/C/a.txt' copied into '/sdcard/B', already gets a distinct destination and keeps today's behaviour, including whatever `FileUtils.copy` does with an existing '/sdcard/B/a.txt'. I don't want to change how ordinary name clashes are resolved as a side effect. This feature only addresses the case where the destination is literally the source.

The naming rule splits on the last dot, but only if that dot is past the first character. 'a.txt' becomes 'a (1).txt'. 'archive.tar.gz' becomes 'archive.tar (1).gz', which is what most file managers do. 'notes' becomes 'notes (1)'. A hidden file like '.nomedia' has its dot at index 0, so it becomes '.nomedia (1)' rather than ' (1).nomedia'. The loop keeps counting while `new File(candidate).exists()`, so it always ends on a free name. I build the candidate with the same `folder + "/" + ...` concatenation the method already uses for `newFile`, so reported paths keep one shape.

Directories are left out on purpose. `FileExistenceUtils.copyDirectory` takes `targetPath` rather than a full destination path, so there is no way to hand it a new name without changing that helper, which lives elsewhere. A directory copied into its own parent keeps going down that path exactly as now. I'll note this in the doc comment only through the wording "a file whose own folder is targetPath". The helpers are static and private, because `copyFilesTo` is static. Public callers see nothing new except the changed behaviour.

Moving has the mirror-image problem. `moveFilesTo` only skips an item whose path textually equals `targetPath`. Moving '/sdcard/B/a.txt' into '/sdcard/B' therefore reaches `FileUtils.move('/sdcard/B/a.txt', '/sdcard/B/a.txt')`, which presumably fails. That throws "Move failed: /sdcard/B/a.txt" and abandons everything after it in the selection. A duplicate makes no sense for a move; the item is already where the user wants it. So I extend the existing skip condition with the same direct-child test. The item then gets the existing `can_not_move_there` toast and is left out of `movePathList`, and the loop continues with the next one. That toast already fires from inside the worker today, so I add no new threading concern. This also covers a directory that already sits in the target, since the test runs before the file/directory split.

With the new lines, copying '/sdcard/B/a.txt' into '/sdcard/B' where no 'a (1).txt' exists emits ['/sdcard/B/a (1).txt'], and the success toast shows. If 'a (1).txt' exists, the copy goes to '/sdcard/B/a (2).txt'. Moving '/sdcard/B/a.txt' and '/sdcard/X/b.txt' into '/sdcard/B' shows one "can't move there" toast, moves b.txt, and emits ['/sdcard/B/b.txt']. Under the present lines, the same move throws on the first item and emits nothing.

The comments need mending alongside the code. The `copyFilesTo` doc describes every item going to `targetPath + '/' + name`, which stops being true for same-folder files. The `moveFilesTo` doc and the inline comment claim only an exact textual match is skipped. I'll restate both, with the examples updated.

A test should pin down several cases. The numbered name for a same-folder copy, with and without an existing '(1)'. The extension splitting for 'archive.tar.gz', 'notes' and '.nomedia'. That a target with a trailing slash is still recognised as the source's folder. That a copy into a different folder still reports `targetPath + '/' + name`. And for moves, that an item already in the target is omitted from the emitted list while later items are still moved.

@@ -61,7 +61,9 @@
      * reported as '/sdcard/B/a.txt'. Directories are passed to FileExistenceUtils.copyDirectory
      * with targetPath itself; files go to FileUtils.copy with the full new path. The first failed
      * file copy throws, so nothing is emitted and items copied before it stay in place. An empty
-     * selection emits an empty list.
+     * selection emits an empty list. A file whose own folder is targetPath is copied beside itself
+     * under the first free numbered name instead, so '/sdcard/B/a.txt' copied into '/sdcard/B' is
+     * reported as '/sdcard/B/a (1).txt', or '/sdcard/B/a (2).txt' if that one is taken.
      */
     public static void copyFilesTo(List<String> selecList, String targetPath, ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> copyPathList = new ArrayList<>();
@@ -72,6 +74,11 @@
                 FileExistenceUtils.copyDirectory(selecList.get(i), targetPath);
                 copyPathList.add(newFile);
             } else {
+                if (isDirectChildOf(srcFile, targetPath)) {
+                    // Copying a file into its own folder keeps both: the copy gets a free
+                    // numbered name instead of pointing back at the source.
+                    newFile = uniqueCopyPath(targetPath, srcFile.getName());
+                }
                 if (!FileUtils.copy(selecList.get(i), newFile)) {
                     throw new IOException("Copy failed: " + newFile);
                 }
@@ -150,6 +157,33 @@
                         FileFragmentPresenter.this.view.showDelFile();
                     }
                 }));
+    }
+
+    /**
+     * True when file lies directly inside folder. Both sides go through File, so a trailing or
+     * doubled '/' in folder does not matter.
+     */
+    private static boolean isDirectChildOf(File file, String folder) {
+        File parent = file.getParentFile();
+        return parent != null && parent.equals(new File(folder));
+    }
+
+    /**
+     * Builds a free path for a copy made inside the source's own folder: 'a.txt' becomes
+     * 'a (1).txt', or 'a (2).txt' if that one is taken, and so on. A name without an extension,
+     * or one that starts with '.', gets the number at the end.
+     */
+    private static String uniqueCopyPath(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = folder + "/" + base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     /**
@@ -172,7 +206,7 @@
 
     /**
      * Moved files and directories are added to the result, and an item whose path equals
-     * targetPath is skipped with a toast.
+     * targetPath, or which already lies directly inside targetPath, is skipped with a toast.
      */
     private void moveFilesTo(List<String> selecList, String targetPath, ObservableEmitter<List<String>> emitter) throws Exception {
         // Skipped items are left out of this list, so it can be shorter than the selection, or
@@ -181,10 +215,11 @@
         for (int i = 0; i < selecList.size(); i++) {
             File srcFile = FileUtils.getFileByPath(selecList.get(i));
             String newFile = targetPath + "/" + srcFile.getName();
-            // getPath is compared to targetPath as a plain string, so only an exact textual match
-            // is skipped. For example, '/sdcard/B' selected with target '/sdcard/B' shows the
-            // toast, and the loop moves on to the next item.
-            if (srcFile.getPath().equals(targetPath)) {
+            // getPath is compared to targetPath as a plain string, so '/sdcard/B' selected with
+            // target '/sdcard/B' is skipped. An item already inside the target, such as
+            // '/sdcard/B/a.txt' with target '/sdcard/B', has nowhere to go and is skipped too.
+            // Both show the toast, and the loop moves on to the next item.
+            if (srcFile.getPath().equals(targetPath) || isDirectChildOf(srcFile, targetPath)) {
                 // A folder cannot be moved into itself
                 view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
             } else {
